The live tracking screen shows one line per location fix and nothing else. When no lines appear, the user and a developer cannot tell whether tracking never started, location dropped out, or the request for updates failed. Stopping leaves no mark either, so one session's lines run into the next. The on-screen log should mark when tracking starts and stops, how many fixes a session produced, when location becomes unavailable and when registration fails. Logcat should also get the details, such as accuracy and provider. Existing fix lines must keep their exact format.

Today the only output of this activity to the log field is `writeLog`. It formats the current device time and the latitude and longitude of a fix and appends "id  time  lat, lon" to `liveTrackingLogEdt`. Everything else leaves the log field untouched. The start, the stop, a refused start because no provider is on, a callback result without a location and a failed call to `requestLocationUpdates` all leave no trace in the log field. The `Task` returned by `requestLocationUpdates` and by `removeLocationUpdates` is dropped. If registration fails, `tracking` is already true, the image is at full alpha and the log stays empty, and nothing says why.

The weakest point is that dropped task. `startTracking` sets `tracking = true` right after the call and never learns the outcome. The fused client reports problems through that task, so the cause of a silent screen already exists and is simply not looked at. A failure listener that writes to logcat with the exception, and a short line into the log field, turns an empty screen into an explained one. I deliberately do not roll back `tracking` in that listener. That would change the toggle's behaviour, and this change is about seeing what happens, not about changing it.

The second gap is location availability. `LocationCallback` has `onLocationAvailability`, and the anonymous callback does not override it. A gap between two fix lines therefore looks the same whether the device lost its fix or the activity is stuck. I override it and, when `isLocationAvailable()` is false, write "location unavailable" into the field and a warning to logcat. I do not write the available case into the field, because it would add a line to nearly every start. The existing null branch in `onLocationResult` also gets an else that logs the skipped result to logcat.

For the session boundaries I add a "started" line and a "stopped after N fixes" line. The count needs state, so I add a `fixCount` field. It is reset when `trackingId` is set in `startTracking` and incremented in `writeLog`. `stopTracking` logs it both to logcat and to the field. `onDestroy` calls `stopTracking` while `tracking` is true, so a session ended by leaving the screen also gets its stop line, written just before `super.onDestroy()`. The "started" line goes right after `trackingId` is set and before the request. It therefore always comes before any failure line, which arrives later through the task.

All these session lines should look like fix lines, with the id, two spaces, the time, two spaces and then the text. So I move the time formatting and the append out of `writeLog` into a small helper that takes the text after the time. `writeLog` then passes `String.format(Locale.US, "%.6f, %.6f", lat, lon)`. The helper formats "%s  %s  %s\n", so the fix line is character for character what it is today. Take id "T1" at 14:05:09 with latitude 35.7 and longitude 51.4. Today that gives "T1  14:05:09  35.700000, 51.400000" and a newline. Under the new lines it gives exactly the same. The comment with that example moves to the helper, and `writeLog` gets its own comment.

A short session now reads differently. Suppose it starts at 14:05:08, gets three fixes and is stopped at 14:05:18. Today the field shows only the three coordinate lines. Afterwards it shows "T1  14:05:08  started", the three unchanged coordinate lines, and "T1  14:05:18  stopped after 3 fixes". If registration fails, the field shows the started line and then "request failed: " followed by the exception message, where today it shows nothing.

Logcat gets what does not belong on screen. A tag constant holds the class name. `writeLog` logs at debug level the fix number, the id, the coordinates, the accuracy when `hasAccuracy()` is true (otherwise "unknown") and the provider. A start refused because `isLocationEnabled()` is false gets a warning, next to the existing snackbar. A denied permission in `onRequestPermissionsResult` logs both arrays with `Arrays.toString`, which needs a `java.util.Arrays` import. Start and stop are logged at info level. Android's `Log` and `LocationAvailability` from the location library are the other two imports.

While touching the request I move the interval of 3000 into a constant and use it for both the `LocationRequest.Builder` and the start message in logcat. That way the logged interval cannot drift from the real one. The value stays 3000, and `setMinUpdateIntervalMillis(0)` and the priority stay as they are.

There is one edge case around timing. The failure listener runs later, on the main thread, and the helper prefixes the current `trackingId`. If a failure arrived after the user had stopped, edited the id and started again, the line would carry the new id. Failures of registration come back quickly, so I accept this. The logcat message in that listener uses the local `id` captured at start, so logcat stays exact. The failure listener on `removeLocationUpdates` only writes to logcat, because by then the field has already got the stop line and the state is off.

I also considered writing every diagnostic only to logcat and leaving the field alone. The field is the one log a user of this screen sees, though, and the class comment already calls it the log. An unexplained empty field is exactly the situation the task describes. On the other side, accuracy and provider on every fix would make the on-screen lines wider and change their format, so they stay in logcat only.

The class Javadoc says every fix is appended as one line. That is still true but no longer the whole story, so I extend it to mention the session lines and logcat. The file header's description of the flow, with `writeLog` reached through the callback field and `onDestroy` stopping updates, remains accurate. The comment in `stopTracking` about not waiting for removal gains a note that a failed removal shows only in logcat.

A Robolectric test should pin down the exact fix line for a given location, so the refactor cannot change it. It should check that a start writes a line ending in "started" and that a stop after two delivered results writes one ending in "stopped after 2 fixes". It should check that an availability callback with location unavailable writes "location unavailable". Finally, it should check that a start refused because the id is empty or the providers are off writes nothing to the field. The callers that start this activity through an intent are untouched, since nothing public changes.

@@ -14,6 +14,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.annotation.NonNull;
@@ -21,6 +22,7 @@
 import androidx.core.content.ContextCompat;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationAvailability;
 import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationResult;
@@ -28,6 +30,7 @@
 import com.google.android.gms.location.Priority;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -39,7 +42,9 @@
 
 /**
  * Live tracking of the device location under the id typed in the id field. The action image
- * starts and stops it, and every fix is appended as one line to the log field. Nothing is sent
+ * starts and stops it, and every fix is appended as one line to the log field, along with a line
+ * when tracking starts or stops, when location becomes unavailable and when the request for
+ * updates fails. Details of each fix and of refused starts go to logcat. Nothing is sent
  * anywhere.
  */
 public class PublisherActivity extends BaseSimpleActivity<ActivityPublisherBinding> {
@@ -49,6 +54,13 @@
      */
     private static final int REQ_LOCATION = 1003;
 
+    private static final String TAG = "PublisherActivity";
+
+    /**
+     * Interval asked of the fused client, also written to logcat when tracking starts.
+     */
+    private static final long INTERVAL_MS = 3000;
+
     private FusedLocationProviderClient fusedClient;
     /**
      * Set to true only after updates are requested, and back to false in stopTracking; the click
@@ -60,6 +72,10 @@
      * tracking, so the two stay in step.
      */
     private String trackingId;
+    /**
+     * Fixes logged since the last start; reported in the stop line.
+     */
+    private int fixCount;
 
     /**
      * Kept in one field so that removeLocationUpdates gets the same instance that was registered.
@@ -70,6 +86,19 @@
             // getLastLocation is the newest fix in the batch; a result without one is skipped.
             if (result.getLastLocation() != null)
                 writeLog(result.getLastLocation());
+            else
+                Log.w(TAG, "Location result without a fix, skipped");
+        }
+
+        @Override
+        public void onLocationAvailability(@NonNull LocationAvailability availability) {
+            // Noted in the log field too, so a gap between two fix lines has a visible cause.
+            if (!availability.isLocationAvailable()) {
+                Log.w(TAG, "Location is currently unavailable for " + trackingId);
+                appendLog("location unavailable");
+            } else {
+                Log.d(TAG, "Location is available for " + trackingId);
+            }
         }
     };
 
@@ -122,28 +151,42 @@
         }
 
         if (!isLocationEnabled()) {
+            Log.w(TAG, "Start refused: no location provider is enabled");
             SnackBarHelper.snack(binding.actionImg, getString(R.string.location_service_off), SnackBarHelper.SnackColor.WARNING);
             return;
         }
 
         // Set before updates are requested, so the very first fix is logged under this id.
         trackingId = id;
+        fixCount = 0;
+        // Written before the request, so a failure line always comes after it.
+        appendLog("started");
         // Every fix is wanted, so there is no minimum gap between two of them.
-        LocationRequest req = new LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, 3000)
+        LocationRequest req = new LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, INTERVAL_MS)
                 .setMinUpdateIntervalMillis(0)
                 .build();
-        // Delivered on the main looper, so the callback can change views directly.
-        fusedClient.requestLocationUpdates(req, locationCallback, getMainLooper());
+        // Delivered on the main looper, so the callback can change views directly. A failed
+        // registration is written to the log field, since otherwise no fix line would ever come
+        // and nothing would say why.
+        fusedClient.requestLocationUpdates(req, locationCallback, getMainLooper())
+                .addOnFailureListener(e -> {
+                    Log.e(TAG, "Requesting location updates failed for " + id, e);
+                    appendLog("request failed: " + e.getMessage());
+                });
         tracking = true;
         showState();
+        Log.i(TAG, "Tracking started for " + id + ", every " + INTERVAL_MS + " ms");
     }
 
     private void stopTracking() {
         // Removes the callback registered in startTracking. The flag goes false right away,
-        // without waiting for the removal to finish.
-        fusedClient.removeLocationUpdates(locationCallback);
+        // without waiting for the removal to finish; a failed removal only shows in logcat.
+        fusedClient.removeLocationUpdates(locationCallback)
+                .addOnFailureListener(e -> Log.w(TAG, "Removing location updates failed", e));
         tracking = false;
         showState();
+        Log.i(TAG, "Tracking stopped for " + trackingId + " after " + fixCount + " fixes");
+        appendLog("stopped after " + fixCount + " fixes");
     }
 
     /**
@@ -155,13 +198,28 @@
     }
 
     private void writeLog(Location location) {
+        fixCount++;
+        // Accuracy and provider go to logcat only, so the line in the field keeps its format.
+        Log.d(TAG, String.format(Locale.US, "Fix %d for %s: %.6f, %.6f, accuracy %s, provider %s",
+                fixCount, trackingId, location.getLatitude(), location.getLongitude(),
+                location.hasAccuracy() ? location.getAccuracy() + " m" : "unknown",
+                location.getProvider()));
+        // %.6f always gives six decimals.
+        appendLog(String.format(Locale.US, "%.6f, %.6f",
+                location.getLatitude(), location.getLongitude()));
+    }
+
+    /**
+     * Appends one line of the tracking id, the time and the given text to the log field.
+     */
+    private void appendLog(String text) {
         // The time of logging on the device clock, not the fix's own timestamp. Locale.US keeps
         // the digits ASCII.
         String time = new SimpleDateFormat("HH:mm:ss", Locale.US).format(new Date());
         // For example, id "T1" at 14:05:09 with latitude 35.7 and longitude 51.4 appends "T1
-        // 14:05:09  35.700000, 51.400000" and a newline; %.6f always gives six decimals.
-        binding.liveTrackingLogEdt.append(String.format(Locale.US, "%s  %s  %.6f, %.6f\n",
-                trackingId, time, location.getLatitude(), location.getLongitude()));
+        // 14:05:09  35.700000, 51.400000" and a newline.
+        binding.liveTrackingLogEdt.append(String.format(Locale.US, "%s  %s  %s\n",
+                trackingId, time, text));
     }
 
     @Override
@@ -171,7 +229,10 @@
             // Checks the permission again rather than reading results, so a grant of fine or
             // coarse alone is enough to start.
             if (hasLocationPermission()) startTracking();
-            else SnackBarHelper.snack(binding.actionImg, getString(R.string.no_permission_coordinates_not_possible), SnackBarHelper.SnackColor.ERROR);
+            else {
+                Log.w(TAG, "Location permission denied: " + Arrays.toString(perms) + " " + Arrays.toString(results));
+                SnackBarHelper.snack(binding.actionImg, getString(R.string.no_permission_coordinates_not_possible), SnackBarHelper.SnackColor.ERROR);
+            }
         }
     }
 
